Three launch helpers, restartApp, startActivityWithExtra and startMainActivity, start their activity without FLAG_ACTIVITY_NEW_TASK. When they are given a Context that is not an Activity, such as the application context or one handed to a push or broadcast handler, Android refuses the launch and throws instead of opening the screen. The other helpers already cover this by always adding the flag. These three should also work from any Context. Launches from an Activity should keep exactly the flags and task behaviour they have today, so existing screens see no difference.

Most helpers here build an Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The Chinese comment beside that flag says it is needed when the Context carries no task. That is the platform rule: startActivity from a Context that is not an Activity must ask for a new task, or the framework throws an AndroidRuntimeException. Three helpers do not follow this. restartApp takes the launch intent from the PackageManager and adds only FLAG_ACTIVITY_CLEAR_TOP. startActivityWithExtra adds no flag at all, and its own comment says so. startMainActivity calls setFlags with CLEAR_TOP, which by design leaves CLEAR_TOP as the only flag.

Today every known caller of these three passes an Activity (mActivity, or the activity handed to restartApp), so nothing fails yet. The helpers take a plain Context, though, and the class is the place the app is told to use for every launch. A push handler, for example PushGotoUtils, which already works from a bare context, would crash on the first call to startMainActivity or startActivityWithExtra. So the bug is real even if nothing hits it at the moment: the signature promises more than the body delivers.

I considered adding FLAG_ACTIVITY_NEW_TASK to all three unconditionally, as the other helpers do. For startActivityWithExtra and restartApp that would probably be harmless within one task affinity, but it changes the Intent an Activity caller produces. startMainActivity is the sharper case. It relies on CLEAR_TOP being the only flag, and its comment describes that: an existing MainActivity comes forward and the activities above it finish. I do not want to change what existing Activity callers get. So the flag goes on only when the Context is not an Activity. That is the same instanceof Activity test that applyLeftTransition and applyTopTransition already use to decide whether a transition can be applied, so the class stays consistent about what counts as an Activity context.

I will put the test in one small private static helper, placed after the transition helpers, that adds the flag to a given Intent when the Context is not an Activity. A private helper avoids repeating the instanceof check three times, and it keeps the public surface unchanged, so every call in the rest of the app compiles and behaves as before. The helpers that already add NEW_TASK unconditionally stay as they are. Switching them to the conditional form would change the Intents they emit today, and nothing is wrong there.

In startMainActivity the order matters. setFlags replaces the whole flag set, so the helper must run after setFlags. Otherwise the added NEW_TASK would be wiped. In restartApp the helper follows the existing addFlags of CLEAR_TOP, and order does not matter there because both calls add. In startActivityWithExtra the helper runs once after the extra has been attached, just before startActivity.

Here is an example. Say startMainActivity is called with the application context. Under the present lines the Intent carries only FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws because the Context is not an Activity. Under the new lines the Intent carries CLEAR_TOP and NEW_TASK together. The launch goes ahead, MainActivity's task comes forward, and CLEAR_TOP still finishes whatever sits above MainActivity in it. Now say NotarizeFragment calls startMainActivity(mActivity). The Context is an Activity, the helper adds nothing, and the Intent carries CLEAR_TOP alone, exactly as before. Likewise, startActivityWithExtra(mActivity, X.class, "id", 5L) gives an Intent with a Long extra and no flags, both now and after the change.

There is one edge case: a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper from an inflater. It is not an instance of Activity, so it will get NEW_TASK. Today that call already works without the flag, because startActivity on such a wrapper is probably delegated to the Activity. So adding the flag changes the Intent that such a caller produces. For a target in the app's own affinity, NEW_TASK probably just reuses the existing task. The transitions remain skipped for such wrappers, as they already are. restartApp keeps its other weakness, a possibly null launch intent. That is a separate matter, and I am leaving it alone.

Several comments become false and need mending. The comment in startActivityWithExtra says it adds no flag. It should now say that it adds NEW_TASK only outside an Activity and still applies no transition. The startMainActivity comment says CLEAR_TOP is the only flag. That now holds only for Activity callers, and the comment should explain why the new flag is added after setFlags. The restartApp javadoc should mention the conditional flag, and the class header gets one sentence saying that helpers which do not always request a new task do so when the Context is not an Activity.

A test should pin down both branches for each of the three helpers. With an Activity, the started Intent's flags must equal what they are today: CLEAR_TOP alone for startMainActivity and restartApp, and none for startActivityWithExtra. With the application context, each launch must succeed and its Intent must include FLAG_ACTIVITY_NEW_TASK. For startMainActivity it must also still include CLEAR_TOP, which guards against the order mistake with setFlags. The existing test setup that drives MainActivity could probably be reused to capture the next started Intent.

@@ -4,7 +4,9 @@
  * title flag into extras for CommonContainerActivity, then picks a slide animation. The named
  * container helpers only fix those three arguments. Standalone screens (web views, city picker,
  * touch icon, main screen, app market) each build their own Intent. Slide animations apply only
- * when the given Context is an Activity, and they run right after startActivity.
+ * when the given Context is an Activity, and they run right after startActivity. Helpers that do
+ * not always request a new task add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity,
+ * since Android refuses startActivity from such a Context without it.
  */
 package cn.com.elsatra.android.ui.utils;
 
@@ -38,13 +40,15 @@
 public class ActivityLauncher {
 	/**
 	 * Relaunches the package's launch activity. CLEAR_TOP finishes any activities stacked above an
-	 * existing instance of it in the task.
+	 * existing instance of it in the task. When the Context is not an Activity, NEW_TASK is added
+	 * as well so that the launch is allowed.
 	 */
 	public static void restartApp(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(context
 				.getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 	}
 
@@ -110,8 +114,9 @@
 			Class<?> targetActivity, String extraName, Object extraItem) {
 		Intent intent = new Intent(context, targetActivity);
 		// Only String, Integer and Long values are attached. With null or any other type, the
-		// activity starts with no extra. Unlike the other helpers, this one adds no flag and no
-		// transition.
+		// activity starts with no extra. Unlike the other helpers, this one applies no transition,
+		// and it adds NEW_TASK only when the Context is not an Activity, so an Activity caller
+		// still starts the target with no flags.
 		if (extraItem != null && extraItem instanceof String) {
 			intent.putExtra(extraName, (String) extraItem);
 		} else if (extraItem != null && extraItem instanceof Integer) {
@@ -119,6 +124,7 @@
 		}else if (extraItem != null && extraItem instanceof Long) {
 			intent.putExtra(extraName, (Long) extraItem);
 		}
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
 
 	}
@@ -212,10 +218,12 @@
 	
 	public static void startMainActivity(final Context context){
 		 Intent mLaunch = new Intent(context,MainActivity.class);
-	        // setFlags replaces all flags rather than adding one, so CLEAR_TOP is the only flag.
-	        // An existing MainActivity in the task comes forward, and the activities above it are
-	        // finished.
+	        // setFlags replaces all flags rather than adding one, so from an Activity CLEAR_TOP is
+	        // the only flag. An existing MainActivity in the task comes forward, and the activities
+	        // above it are finished. Any other Context also needs NEW_TASK, which must be added
+	        // after setFlags so that it is not wiped.
 	        mLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        addNewTaskFlagIfNeeded(context, mLaunch);
 	        context.startActivity(mLaunch); 
 	}
 	
@@ -274,4 +282,16 @@
 		}
 	}
 
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Android refuses
+	 * startActivity from such a Context (an Application, a Service, a receiver's Context) without
+	 * this flag. An Activity Context leaves the flags untouched, so its launch stays in its own
+	 * task as before.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
 }
